The SVR solver always shrinks: every so many steps it sets aside variables stuck at a bound and later rebuilds their gradient before it accepts the solution. There is no way to turn this off, unlike the usual shrinking switch of SVM trainers. Shrinking is a heuristic. On small or ill-conditioned problems it can cost more than it saves, and when checking results it helps to run the plain algorithm over all variables. The solver should accept a choice to disable shrinking. Existing callers must keep today's behaviour, with shrinking on.

Today `solve()` decrements `counter` on every pass of its main loop. When the counter reaches zero it resets it to `Math.min(l, 1000)` and calls `shrink()`. That call moves bounded variables that cannot join a violating pair behind `active`. Once `select()` finds no pair, or the iteration limit is hit, the loop calls `reconstructGradient()` and resets `active = l`, so the shrunk variables are checked again. To support this, the solver keeps `gradBar` up to date the whole time. It fills it during initialisation for every `alpha[t] >= c`, and `updateGradBar` fetches a full column of length `l` whenever a variable crosses C. None of this can be turned off, because the only constructor has no say in it.

The need is the usual shrinking switch. Shrinking bets that variables at a bound stay there. When that bet fails, the rebuild in `reconstructGradient` fetches a full column for every free variable, and that can cost more than the shorter scans saved. A user comparing results or timing runs also wants the plain algorithm. Without shrinking, each step scans all `l` variables, and the gradient is exact at every step.

I will add a `shrinking` field that the constructor sets. The existing seven-argument constructor stays and delegates with `true`. The caller in `Svm` builds the solver with exactly those seven arguments, so it compiles and behaves as before. I prefer a constructor argument to a setter because every other setting here is a final field fixed before `solve()` runs. Flipping the option halfway through a solve would leave `gradBar` inconsistent.

In the main loop the test becomes `shrinking && --counter == 0`. With shrinking off, the counter is never touched and `shrink()` never runs, so `active` stays at `l` for the whole solve. The `pair == null` branch then always finds `active == l` and breaks at once. The iteration-limit branch still calls `reconstructGradient()` and sets `active = l`. That branch needs a small fix. With nothing shrunk, the first loop of `reconstructGradient` runs from `l` to `l` and does nothing. The second loop still calls `q.get_Q(j, l)` for every free variable just to run an empty inner loop. An early return when `active == l` removes that waste in both modes. It is also correct when shrinking is on and nothing happens to be shrunk at the limit. In that case every gradient is already exact.

The second saving is `gradBar`. Apart from `swap`, only `reconstructGradient` reads it, and with shrinking off that method now always returns before reading it. So the initial accumulation is guarded with `shrinking &&`, and `updateGradBar` returns early when shrinking is off. That saves one full column fetch each time a variable reaches or leaves C. I also considered keeping `gradBar` anyway for safety. But nothing would ever read it, and keeping it costs real column work, so it is better left at zeros, with its comment saying so.

Edge cases. `swap` still exchanges `gradBar` entries even though they are all zero when shrinking is off. That is harmless, and in that mode `swap` is never reached anyway, because only `shrink()` calls it. So `order` remains the identity and the solution comes back in place. `rhoOf` reads `grad` over all `l` variables in both modes. Its input is exact either way, because with shrinking on the gradient is rebuilt before the loop exits. The class comment currently says bounded variables are always shrunk away, which becomes false, so I am rewording it to make shrinking the default rather than the rule.

Take l = 5000 as an example. Today `counter` starts at 1000, so `shrink()` runs on the 1000th pass and every 1000 passes after that. A variable going from free to C costs one `get_Q(t, 5000)` in `updateGradBar`. With the new constructor and `shrinking` false, `shrink()` never runs and `active` stays 5000 throughout, so every `select()` and `update()` works over all 5000 variables. That variable reaching C costs no column fetch, and the final `reconstructGradient()` on the limit path returns at once.

Take l = 3 as a second example. Today `counter` starts at `Math.min(3, 1000)`, which is 3, so shrinking is attempted every third pass even on a tiny problem. Off, the passes only select and update.

Results should agree within tolerance but need not match bit for bit. Shrinking changes which pairs `select()` sees between rebuilds, and so it changes the path. A test should solve the same small SVR problem both ways and check two things. First, both runs report `converged`. Second, the coefficients and `rho` agree within a few `eps`. It should also check that the seven-argument constructor gives exactly the same solution and iteration count as passing `true` explicitly. Finally, a run with shrinking off should put each coefficient back at its original index.

The new constructor stays package-private, like the existing one. Exposing the option through the training parameters is a separate step in `Svm` and is not part of this work.

@@ -3,8 +3,9 @@
 /**
  * SMO decomposition for min 0.5 a'Qa + p'a with 0 <= a <= C and sum y a fixed. For nu-SVR the sums
  * of each sign are fixed apart, so both variables of a step share a sign. Each step moves the
- * pair with the largest second-order gain; variables stuck at a bound are shrunk away and brought
- * back, with their gradient rebuilt, before the solution is accepted.
+ * pair with the largest second-order gain. With shrinking on, the default, variables stuck at a
+ * bound are shrunk away and brought back, with their gradient rebuilt, before the solution is
+ * accepted; with it off every step works over all variables.
  */
 class Solver {
 
@@ -24,10 +25,15 @@
 	private final int l;
 	private final double[] grad;
 	/**
-	 * C times the sum of the columns of the variables at C, to rebuild shrunk gradients.
+	 * C times the sum of the columns of the variables at C, to rebuild shrunk gradients. Kept only
+	 * when shrinking, else all zeros.
 	 */
 	private final double[] gradBar;
 	private final int[] order;
+	/**
+	 * Whether bounded variables are shrunk away from the active set now and then.
+	 */
+	private final boolean shrinking;
 	private int active;
 	int iterations = 0;
 	boolean converged = true;
@@ -35,6 +41,16 @@
 
 	Solver(final QMatrix q, final double[] p, final byte[] y, final double[] alpha, final double c,
 			final double eps, final boolean nu) {
+		this(q, p, y, alpha, c, eps, nu, true);
+	}
+
+	/**
+	 * As the other constructor, with shrinking turned on or off. Without it each selection and
+	 * update costs the full problem size, but no gradient is ever rebuilt and no columns are
+	 * fetched to keep gradBar.
+	 */
+	Solver(final QMatrix q, final double[] p, final byte[] y, final double[] alpha, final double c,
+			final double eps, final boolean nu, final boolean shrinking) {
 		this.q = q;
 		this.qd = q.get_QD();
 		this.p = p;
@@ -47,6 +63,7 @@
 		this.grad = new double[l];
 		this.gradBar = new double[l];
 		this.order = new int[l];
+		this.shrinking = shrinking;
 		this.active = l;
 	}
 
@@ -61,7 +78,7 @@
 				final float[] column = q.get_Q(t, l);
 				for (int u = 0; u < l; u++) {
 					grad[u] += alpha[t] * column[u];
-					if (alpha[t] >= c)
+					if (shrinking && alpha[t] >= c)
 						gradBar[u] += c * column[u];
 				}
 			}
@@ -77,7 +94,7 @@
 				active = l;
 				break;
 			}
-			if (--counter == 0) {
+			if (shrinking && --counter == 0) {
 				counter = Math.min(l, 1000);
 				shrink();
 			}
@@ -191,7 +208,7 @@
 	}
 
 	private void updateGradBar(final int t, final double old) {
-		if ((old >= c) == (alpha[t] >= c))
+		if (!shrinking || (old >= c) == (alpha[t] >= c))
 			return;
 		final double factor = alpha[t] >= c ? c : -c;
 		final float[] column = q.get_Q(t, l);
@@ -239,8 +256,11 @@
 
 	/**
 	 * Gradient of the shrunk variables from gradBar and the free variables, all of them active.
+	 * Nothing to do when no variable is shrunk.
 	 */
 	private void reconstructGradient() {
+		if (active == l)
+			return;
 		for (int t = active; t < l; t++)
 			grad[t] = gradBar[t] + p[t];
 		for (int j = 0; j < active; j++) {
